When a confirm dialog's countdown runs out, the dialog simply closes and neither button's listener runs. A timed question such as "accept within ten seconds, otherwise decline" needs the answer repeated in a separate countdown listener. Let a caller choose the button whose action is taken when time runs out. Countdowns that choose none must keep closing silently, and a reset dialog must forget the choice.

At the end of a countdown the dialog does two things: it passes `left` to the countdown listener if there is one, and when `left` is 0 or less it calls `dismiss()`. `positiveListener` and `negativeListener` play no part in that. A caller who wants the timeout to count as an answer has to watch for 0 in the countdown listener and repeat there what the button already does, and the two copies can drift apart.

I want the choice to travel with the countdown itself, so `setCountDown` gets a second form that also takes a button's view id. Ids fit because `onDialogClick` already takes one, so a caller can name `rc_dialog_bottom_ok` or `rc_dialog_bottom_cancel`, and the listener receives that same id at the timeout. A boolean for "confirm at the end" would be shorter, but it leaves out the decline case, which is at least as natural for a timed question. The one-argument form delegates with `View.NO_ID`, so it also clears a choice left by an earlier countdown on the same dialog.

Routing the timeout through `onClick` is tempting, but that method probably honours the auto-dismiss setting, and a permission dialog in the program does call `setAutoDismiss(false)`. Today a countdown closes the dialog at 0 unconditionally, and I want to keep that. So the chosen listener is called directly and the existing `dismiss()` follows whatever the listener does. The countdown listener still goes first and hears 0 before the button's action happens.

That order brings one edge case. A countdown listener may close the dialog itself when it hears 0, and a tick might conceivably arrive after the user has already answered and the dialog has gone. In both cases a second, automatic answer would be wrong, so the button's action runs only while `isShowing()` is true. A dialog kept open after a tap still takes the timeout action, which follows from the caller having asked for both. An id that belongs to neither button finds no listener, and the dialog just closes. `reset` also has to return the choice to `View.NO_ID`; otherwise a reused dialog could run a newly set button listener because of an old choice.

Take `setCountDown(3)` with a negative listener set: the base countdown is started with 4, the last report is 0, and the dialog closes without touching the negative listener. That is so now and stays so. With `setCountDown(3, R.id.rc_dialog_bottom_cancel)` the reports are the same, but at 0 the negative listener is called once with `rc_dialog_bottom_cancel`, and then the dialog closes. A test should pin down both of these, the same for the positive button, a countdown listener that dismisses at 0 and so suppresses the button's action, and a choice that is gone after `reset` or after a plain `setCountDown`.

@@ -44,6 +44,10 @@
     private DialogHandle.OnDialogClickListener positiveListener;
     private DialogHandle.OnCountDownListener countDownListener;
     private boolean autoDismiss = true;
+    /**
+     * View id of the button whose listener runs when the countdown ends, or NO_ID for none.
+     */
+    private int countDownButtonId = View.NO_ID;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -103,6 +107,7 @@
         closeView.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.GONE);
         checkBox.setChecked(false);
+        countDownButtonId = View.NO_ID;
         autoDismiss = true;
     }
 
@@ -313,6 +318,15 @@
 
     /** Counts seconds down to 0 from the next show; the dialog dismisses itself at 0. */
     public void setCountDown(int seconds) {
+        setCountDown(seconds, View.NO_ID);
+    }
+
+    /**
+     * Same countdown, but at 0 the listener of the given button runs before the dismiss. buttonId
+     * is rc_dialog_bottom_ok or rc_dialog_bottom_cancel, the ids the button listeners receive.
+     */
+    public void setCountDown(int seconds, int buttonId) {
+        countDownButtonId = buttonId;
         // The countdown calls onTick with seconds + 1 down to 1, reported here as seconds down to 0.
         setCountdown(seconds + 1, contentView);
     }
@@ -330,7 +344,24 @@
             countDownListener.onCountDown(left);
         }
         if (left <= 0) {
+            // The countdown listener may have closed the dialog already; then nothing is answered.
+            if (isShowing()) {
+                runCountDownButton();
+            }
+            // Always closes at 0, even with auto-dismiss off.
             dismiss();
+        }
+    }
+
+    private void runCountDownButton() {
+        DialogHandle.OnDialogClickListener listener = null;
+        if (countDownButtonId == R.id.rc_dialog_bottom_ok) {
+            listener = positiveListener;
+        } else if (countDownButtonId == R.id.rc_dialog_bottom_cancel) {
+            listener = negativeListener;
+        }
+        if (listener != null) {
+            listener.onDialogClick(this, countDownButtonId);
         }
     }
 
